The first-launch guide on the main screen is easy to lose. The "seen" flag is stored as soon as the guide appears, so leaving the app, or having the screen recreated (for example on rotation), before tapping through both steps means the guide never shows again. Pressing back while the guide is up also counts toward the double press that logs out and closes the app, even though the guide covers the screen. The guide should count as seen only once it has been finished. It should survive recreation at the step it was on, and back should move it along rather than exit.

Today initGuide reads the "main_is_frist" flag through SPUtil with a default of true. When the flag is set it makes fr1 visible and wires two click listeners. A tap on fr1 hides it and shows fr2, and a tap on fr2 hides both. Right after wiring the listeners, before the user has seen anything, it calls SPUtil.saveData("main_is_frist", false). The comment above the method already admits the consequence: later launches skip the guide even if it was never tapped through.

That early write is the root of the problem. Several perfectly ordinary paths recreate or restart the activity before the guide is finished. The user can press home and the process can die later. They can rotate the device, or any configuration change can cause a recreation. On every one of these paths onCreate runs again, initGuide finds the flag already false and does nothing. fr1 and fr2 keep whatever visibility the layout gives them, which is probably gone, since the guide only ever makes them visible itself. So a user who saw only the first step never sees the second.

Recreation is made worse by onSaveInstanceState. It is overridden without calling super, so nothing about the screen is carried over. Even if the flag were still true, the guide would restart at fr1 instead of resuming at fr2. I do not want to start calling super there. That would bring fragment state restoration into play, and the rest of initData adds homePageFragment fresh on every onCreate, so restored fragments would collide with the new ones. The bundle passed in is still ours to write to, though. Putting one int into it is harmless and survives the round trip to onCreate's savedInstanceState. I will keep the missing super call and mend the comment so it says what is now written.

The third gap is the back key. onKeyDown shifts mHits and compares mHits[0] with the current time minus 2000. With the guide covering the screen, a first press shows the toast and a second press within two seconds calls DemoHXSDKHelper.getInstance().logout and AppManager.AppExit. For example, presses at 10000 and 11500 ms exit the app while the guide is still up. A user who reaches for back to get rid of the overlay ends up logged out and out of the app. The guide is the thing in front of them, so back should act on the guide first.

My plan is to make the guide a small state machine with three values: no guide, step one and step two. Everything else is derived from the views. I do not keep a separate counter that could drift from what is on screen. A getGuideStep helper reports step two if fr2 is visible, step one if fr1 is visible, and none otherwise. A showGuideStep helper sets both frames at once for a given step. An advanceGuide helper moves from step one to step two. From step two it hides both frames and only then saves "main_is_frist" as false. Both click listeners call advanceGuide. A tap on fr1 still leaves fr1 gone and fr2 visible, and a tap on fr2 still leaves both gone, exactly as today. The only difference is when the flag is written.

The flag key stays the same string, "main_is_frist", and the value written is still false. Installs that already finished, or already skipped, the guide keep skipping it. I pull the key into a constant only so initGuide and advanceGuide cannot disagree on the spelling. The stored format does not change.

For recreation I add a STATE_GUIDE_STEP key and a restoredGuideStep field that defaults to no guide. onCreate reads the key from savedInstanceState when the bundle is non-null, right after ButterKnife.bind and before initViews and initData, because initData is what calls initGuide. onSaveInstanceState writes getGuideStep() into outState. In initGuide, when the flag is still true, the guide opens at step two if that is what was restored, and at step one in every other case. A restored value of none can only occur while the flag is still true in one situation: the guide had not appeared yet. Starting at step one is right there too.

A wrong restored value cannot skip the guide. The flag alone decides whether the guide shows, and the restored step only picks which of the two frames comes first. If the flag is false, restoredGuideStep is ignored entirely. If the process died and the system rebuilds the task with the old bundle, the user resumes where they were. On a cold launch the bundle is null, so they start from step one.

For the back key I add a check at the top of the KEYCODE_BACK branch. If getGuideStep() is not none, it calls advanceGuide and returns true to consume the event. It returns before the arraycopy into mHits, so guide presses never count toward the double-press exit. After the guide is gone the exit logic behaves exactly as before. The toast on the first press, the two-second window and the logout before AppExit all stay untouched. Returning true, rather than falling through to super.onKeyDown, is deliberate: the default back handling would finish the activity.

I considered writing the flag in onPause instead, or just moving the existing saveData call into the fr2 listener. Writing in onPause gives the wrong meaning, because leaving the app is not finishing the guide. Moving the call into the fr2 listener alone would fix the lost-guide case. It would not handle back, and it would not let a rotation resume at step two. Routing taps and back through one advanceGuide keeps the rule "saved only when the last step is left" in a single place.

There are two edge cases I checked. First, showGuideStep sets fr2 to gone when it opens step one, which the current code does not do explicitly. If the layout already hides fr2 that is a no-op. If it did not, the old guide would have shown both overlays stacked, so being explicit can only help. Second, when the flag is false nothing touches either frame, as today, and getGuideStep reports none as long as the layout keeps them hidden. That is probably the case. It keeps back and onSaveInstanceState behaving as before for returning users.

Here is how the examples play out. A fresh install shows fr1, and the user rotates the device. Today the flag was written as false at the first onCreate, the second onCreate finds it false, and the guide is gone for good. With the new lines the flag is still true and the bundle carries step one, so fr1 shows again. If the rotation happened on fr2, the bundle carries step two and fr2 shows. In another case the user, on fr1, presses back twice at 10000 and 11500 ms. Today that logs out and exits. Now the first press moves to fr2. The second press hides the guide and saves the flag, mHits is never touched, and the user stays on the home tab.

A test should check several things. "main_is_frist" must still be true after the guide appears and after step one is dismissed, and become false only when step two is dismissed. Recreating from a bundle holding step two must show fr2 and hide fr1. A back press while either step is visible must return true without logging out or showing the toast. Once the guide is gone, two back presses within 2000 ms must still exit.

@@ -82,11 +82,30 @@
      */
     private String[] tags = {"home", "record", "training", "management", "me"};
 
+    /**
+     * Key of the first-launch guide flag; it stays true until the guide has been tapped through.
+     */
+    private static final String KEY_MAIN_IS_FRIST = "main_is_frist";
+    /**
+     * Key under which the guide step that is showing is kept across recreation.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_STEP_ONE = 1;
+    private static final int GUIDE_STEP_TWO = 2;
+    /**
+     * Guide step read back from savedInstanceState, used by initGuide to resume where it was.
+     */
+    private int restoredGuideStep = GUIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE);
+        }
         initViews();
         initData();
         updateData();
@@ -112,10 +131,12 @@
     }
 
     /**
-     * Overridden without calling super, so nothing is written to outState.
+     * Overridden without calling super, so fragment and view state are not saved; only the guide
+     * step that is showing, if any, is written to outState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_GUIDE_STEP, getGuideStep());
     }
 
     /**
@@ -169,27 +190,57 @@
 
     private void initGuide() {
         // On first launch fr1 shows, a tap on it swaps to fr2, and a tap on fr2 hides both. The
-        // flag is saved as false right away, so later launches skip the guide even if it was never
-        // tapped through.
-        Boolean isFrist = (Boolean) SPUtil.getData("main_is_frist", true);
+        // flag is saved as false only when fr2 is dismissed, so leaving the app or recreating the
+        // activity midway does not lose the guide; a recreated activity resumes at its step.
+        Boolean isFrist = (Boolean) SPUtil.getData(KEY_MAIN_IS_FRIST, true);
         if (isFrist) {
-            fr1.setVisibility(View.VISIBLE);
             fr1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fr1.setVisibility(View.GONE);
-                    fr2.setVisibility(View.VISIBLE);
+                    advanceGuide();
                 }
             });
 
             fr2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fr2.setVisibility(View.GONE);
-                    fr1.setVisibility(View.GONE);
+                    advanceGuide();
                 }
             });
-            SPUtil.saveData("main_is_frist", false);
+            showGuideStep(restoredGuideStep == GUIDE_STEP_TWO ? GUIDE_STEP_TWO : GUIDE_STEP_ONE);
+        }
+    }
+
+    /**
+     * 当前显示的引导步骤
+     */
+    private int getGuideStep() {
+        if (fr2.getVisibility() == View.VISIBLE) {
+            return GUIDE_STEP_TWO;
+        }
+        if (fr1.getVisibility() == View.VISIBLE) {
+            return GUIDE_STEP_ONE;
+        }
+        return GUIDE_NONE;
+    }
+
+    private void showGuideStep(int step) {
+        fr1.setVisibility(step == GUIDE_STEP_ONE ? View.VISIBLE : View.GONE);
+        fr2.setVisibility(step == GUIDE_STEP_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the guide one step on; leaving the last step hides it and saves the flag as false.
+     */
+    private void advanceGuide() {
+        switch (getGuideStep()) {
+            case GUIDE_STEP_ONE:
+                showGuideStep(GUIDE_STEP_TWO);
+                break;
+            case GUIDE_STEP_TWO:
+                showGuideStep(GUIDE_NONE);
+                SPUtil.saveData(KEY_MAIN_IS_FRIST, false);
+                break;
         }
     }
 
@@ -280,6 +331,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {//退出app
+            // While the guide is showing, back moves it one step on and does not count towards
+            // the double press that exits the app.
+            if (getGuideStep() != GUIDE_NONE) {
+                advanceGuide();
+                return true;
+            }
             // Shifts the previous press into mHits[0] and stores now in mHits[1]. Presses at 10000
             // and 11500 ms give 10000, which is not below 11500 - 2000 = 9500, so the app exits;
             // presses at 10000 and 12500 ms give 10000 < 10500, so only the toast shows.
